For kind 0, a tap on a Facebook button only reaches the button's listeners while CrashShield has not flagged FacebookButtonBase. After a single failure, even one thrown by an app listener, every such button can look enabled and do nothing. App-events logging is optional; the tap is not. The tap should always be passed on, whether or not the class is flagged and whether or not the logging step fails. Logging should stay guarded, listener precedence should stay as it is, and listener exceptions should still be kept from the caller.

The kind 0 branch puts two jobs under one condition. It checks CrashShield.isCrashing(FacebookButtonBase::class.java), and inside that if it first does the app-events work and then reads base.d and base.c_3 to pass the click on. The comment above the check says so directly: once the class is flagged, the whole click is skipped, forwarding included. That makes sense for logging, which nobody misses, but not for the listener that gives the button its purpose.

The forwarding also sits in the try whose catch calls CrashShield.handleThrowable with FacebookButtonBase::class.java. An exception from a listener in base.d is therefore reported against the class, and going by the header comment that is probably what flags it. Since the flag belongs to the class and not to one button, a faulty listener on one screen can silence Facebook buttons everywhere this dispatcher is used. The exact moment handleThrowable sets the flag still has to be checked, but the problem exists however the flag gets set.

The cure is to let the class guard cover the app-events part only, and to forward the click after that guarded block has ended. I keep the outer try around the logging, because reading base.context and asking about the instance happen outside the inner guard, and a failure there should still be reported against the class. The forwarding moves to a small private function with its own try and catch, called unconditionally from the kind 0 branch.

I considered taking the forwarding out of any try, so that listener exceptions would surface normally. That would turn exceptions which are swallowed and reported today into crashes for the host app, which is a different decision and not wanted here. Reporting listener failures against the instance instead of the class is also possible, but it would change what the reports refer to. So the new function still passes FacebookButtonBase::class.java, and the only thing a flagged class loses is logging.

Take a button where base.d is set and the class is already flagged. At present isCrashing returns true, the if body is skipped, and base.d never sees the click. With the change the logging is skipped and base.d.onClick(view) runs once. Now take an unflagged class where base.d throws an IllegalStateException on the first tap. Both versions catch it and report it against the class. If that sets the flag, a second tap does nothing today, whereas afterwards it reaches base.d again.

That second case has a cost: a listener that throws on every tap is now called and reported on every tap, instead of going quiet once the class is flagged. I think this is right, since the failure may be temporary and the user is asking for the action each time. Precedence does not move: base.d still wins over base.c_3, a throwing base.d does not fall back to base.c_3, and with both null the click goes nowhere. If base.context throws, the click is now forwarded, where previously the jump to the outer catch skipped it. Kind 1 and the else branch keep their present calls.

The header comment and the comment on the class check both describe the old coupling, so they have to be reworded. A test should flag the class and check that base.d receives exactly one click with the same view, then repeat this with base.d null and base.c_3 set. Another should use a listener that throws, check that nothing escapes onClick, and check that a second tap calls the listener again. It is also worth pinning down that a flagged class still produces no app-events call.

@@ -1,9 +1,9 @@
 /*
  * Acts as a click listener whose action is picked by kind and applied to target. Kind 0 makes a
  * guarded call into Facebook app-events code and then forwards the click to the button's own
- * listeners. Each step there runs under CrashShield, which skips the body once the class or
- * instance is flagged and takes any throwable instead of letting it reach the caller. Every other
- * kind hands the click to a static handler on a view holder or fragment.
+ * listeners. CrashShield skips the app-events call once the class or instance is flagged, but
+ * never the forwarding. It takes any throwable from either step instead of letting it reach the
+ * caller. Every other kind hands the click to a static handler on a view holder or fragment.
  */
 package app.core.common.shared.support.util
 
@@ -19,8 +19,8 @@
         when (kind) {
             0 -> {
                 val base = target as FacebookButtonBase
-                // Once CrashShield flags the class, the whole click is skipped, forwarding
-                // included.
+                // Only the app-events call depends on the class flag. Once the class is flagged,
+                // logging is skipped and the click is still forwarded below.
                 if (!CrashShield.isCrashing(FacebookButtonBase::class.java)) {
                     try {
                         val context = base.context
@@ -37,18 +37,11 @@
                                 CrashShield.handleThrowable(throwable, base)
                             }
                         }
-                        val externalListener = base.d
-                        // base.d wins over base.c_3 when both are set; with both null the click
-                        // goes nowhere.
-                        if (externalListener != null) {
-                            externalListener.onClick(view)
-                        } else {
-                            base.c_3?.onClick(view)
-                        }
                     } catch (throwable: Throwable) {
                         CrashShield.handleThrowable(throwable, FacebookButtonBase::class.java)
                     }
                 }
+                forwardClick(base, view)
             }
             // Any kind other than 0 and 1 reaches the fragment branch, so an unexpected kind casts
             // target to RewardsHistoryDetailsFragment.
@@ -56,4 +49,21 @@
             else -> RewardsHistoryDetailsFragment.handleHowItWorksClick(target as RewardsHistoryDetailsFragment, view)
         }
     }
+
+    // Does not ask CrashShield first, so a tap is passed on even when the class is flagged. A
+    // listener that throws is still reported against the class and kept from the caller; that may
+    // cost later clicks their logging, but not their forwarding.
+    private fun forwardClick(base: FacebookButtonBase, view: View?) {
+        try {
+            val externalListener = base.d
+            // base.d wins over base.c_3 when both are set; with both null the click goes nowhere.
+            if (externalListener != null) {
+                externalListener.onClick(view)
+            } else {
+                base.c_3?.onClick(view)
+            }
+        } catch (throwable: Throwable) {
+            CrashShield.handleThrowable(throwable, FacebookButtonBase::class.java)
+        }
+    }
 }
